When the recharge report comes back successfully but holds no recharges, the screen just goes blank with no explanation. The user cannot tell whether the report is empty or still loading. Worse, if the server sends the list as null or leaves it out, the user sees the generic "Error Occurred EX002" dialog, even though the request succeeded. An empty report should still clear the old results. It should then tell the user plainly that no recharges were found. Non-success responses, other success types and real parse failures should behave as they do today.

The listener first reads Status, StatusDescription and StatusType from the response. Only a SUCCESS of type RECHARGELIST reaches the inner try. That block calls jsonObject.getJSONArray("RechargesList") and turns the array into a list with Gson. It stores the list on the activity, builds a new MobileRechargeHolder around it, and puts that holder on rechargeRecyclerView. Any exception inside that block shows "Error Occurred EX002".

Two gaps come out of this for a successful report that happens to be empty. If the server sends an empty array, Gson returns an empty list and a fresh adapter is set. The screen goes blank and nothing tells the user why. If the server sends RechargesList as JSON null, or leaves the key out, getJSONArray throws. The user then gets the EX002 error for what is really "no data". Both cases should lead to the same outcome: an empty list on screen and a clear notice.

I want to treat a null or missing RechargesList as an empty array, and I can do that with jsonObject.isNull("RechargesList"), since it returns true for both cases. A present value that is not an array still goes through getJSONArray and still lands in EX002. That is correct, because that really is a malformed reply. I keep the Gson conversion for the empty case too, so Gson still produces the list object and the activity's rechargeList is never left in some other shape. The adapter swap, the layout manager setup and the existing comment about replacing them on every successful response all stay true.

The notice is shown only after setAdapter. That way any earlier results are already gone when the dialog appears, and nothing stale sits behind it. I could check the empty case before building the adapter and return early. But that would leave the old list on screen, which is the wrong thing to pair with a "nothing found" message. The check uses jsonArray.length() == 0 rather than calling anything on rechargeList. I only know that field as something the Gson result is cast into, so the JSONArray is the safer thing to test. The dialog goes through the same MobileRechargeActivity.showMessageDialog used for every other message here, with the same final true argument the other calls pass. That flag probably controls dismissal in a uniform way, and I would rather keep the empty notice consistent with the rest. The title and text sit in two constants near the activity field, and a small helper shows the dialog, so the wording lives in one place. Because the helper runs inside the inner try, a failure while showing it would still surface as EX002, like any other display problem there.

Take a response with Status "SUCCESS", StatusType "RECHARGELIST" and RechargesList []. Today the recycler view gets an empty adapter and the user sees a blank list with no message. After the change the same empty adapter is set, and then a dialog titled "RECHARGE REPORT" says "No recharges found.". Now take the same response with "RechargesList": null, or with the key missing. Today getJSONArray throws, and the result is the "ERROR" dialog with "Error Occurred EX002". After the change it follows the empty path: the list is cleared and the same "No recharges found." dialog appears. A response whose list has two entries behaves exactly as it does now, with no extra dialog.

Paths outside this block keep their current behavior. A non-SUCCESS status still shows its StatusDescription. A SUCCESS of any other type still returns silently. Missing status fields still fall through to EX003. The header comment needs a sentence for the new empty-report behavior, and the rest of it stays accurate.

A test should feed the listener four payloads: an empty array, a JSON null list, a missing key, and a list with entries. For the first three it should check that rechargeList ends up empty, that an adapter is set, and that exactly one "RECHARGE REPORT" dialog is requested. For the fourth it should check that no dialog appears. It should also pin down that a RechargesList given as a plain string still produces the EX002 error.

@@ -1,6 +1,8 @@
 /*
  * Parses the recharge report response. On SUCCESS with type RECHARGELIST, it converts the
  * RechargesList array into report items with Gson and shows them in the activity's recycler view.
+ * An empty, null or absent RechargesList still clears the recycler view and then tells the user
+ * that no recharges were found, instead of leaving a blank screen or raising EX002.
  * Any other status shows the server's description in a dialog, while other success types are
  * ignored. Failures during parsing or display open EX002 or EX003 error dialogs.
  */
@@ -19,6 +21,9 @@
 
 public final class RechargeResponseListener implements Response.Listener<String> {
     public final MobileRechargeActivity activity;
+
+    private static final String EMPTY_REPORT_TITLE = "RECHARGE REPORT";
+    private static final String EMPTY_REPORT_MESSAGE = "No recharges found.";
 
     public RechargeResponseListener(MobileRechargeActivity mobileRechargeActivity) {
         this.activity = mobileRechargeActivity;
@@ -45,7 +50,9 @@
                 return;
             }
             try {
-                JSONArray jsonArray = jsonObject.getJSONArray("RechargesList");
+                // A missing or null RechargesList is read as an empty report rather than an error;
+                // a value of any other non-array kind still fails below and shows EX002.
+                JSONArray jsonArray = jsonObject.isNull("RechargesList") ? new JSONArray() : jsonObject.getJSONArray("RechargesList");
                 // The list is stored on the activity before the adapter is built, and the adapter
                 // receives that same list.
                 mobileRechargeActivity.rechargeList = (List) new Gson().fromJson(jsonArray.toString(), new RechargeReportItemListType().getType());
@@ -56,6 +63,11 @@
                 mobileRechargeActivity.rechargeRecyclerView.setItemViewCacheSize(20);
                 mobileRechargeActivity.rechargeRecyclerView.setLayoutManager(new LinearLayoutManager(mobileRechargeActivity.context, LinearLayoutManager.VERTICAL, false));
                 mobileRechargeActivity.rechargeRecyclerView.setAdapter(mobileRechargeHolder);
+                // The empty notice comes after the adapter swap so earlier results do not linger
+                // behind the dialog.
+                if (jsonArray.length() == 0) {
+                    showEmptyReport(mobileRechargeActivity);
+                }
             } catch (Exception e) {
                 MobileRechargeActivity.showMessageDialog(mobileRechargeActivity, "ERROR", "Error Occurred EX002", true);
             }
@@ -63,4 +75,10 @@
             MobileRechargeActivity.showMessageDialog(mobileRechargeActivity, "ERROR", e.getMessage().toString() + "Error Occurred EX003", true);
         }
     }
+
+    // Tells the user that the report came back without any recharges. The recycler view has
+    // already been given an empty adapter by the time this runs.
+    private static void showEmptyReport(MobileRechargeActivity mobileRechargeActivity) {
+        MobileRechargeActivity.showMessageDialog(mobileRechargeActivity, EMPTY_REPORT_TITLE, EMPTY_REPORT_MESSAGE, true);
+    }
 }
